FindBean.parse is one long run of assignments in which author details, the post's own data, counts and flags are mixed together. commentRootsNum is read twice from the same key, and whetherSecrecy needs a five-line branch to say one thing. Three flags also have two accessors each that separately return the field. Tidy this up so that a reader can see at a glance which keys belong together, each key is read into its field once, and each flag has one accessor that the other follows. Public methods, parsed values and the birthday-before-age order must stay the same.

The body of parse opens with twenty-one assignments in a row, from avatarPath down to longitude, before it reaches the first boolean. They are not in any useful order. The nickname is followed by a comment count, then the text of the post, then a timestamp, and userId sits between picture and videoUrl. Anyone who wants to know which author details are taken from the JSON has to scan the whole run and pick them out.

The clearest sign that this layout costs something is commentRootsNum. It is assigned from the key "commentRootsNum" after nickName, and again, with an identical statement, after createTime. Both reads use the same json and the same key, so the second changes nothing. It is harmless, but it is the kind of repetition that goes unnoticed in a flat list and would stand out in a group of three counters.

Concretely, take an object holding commentRootsNum 7, likedNum 3 and shareNum 1. Today the bean gets 7, then 7 again, then 3 and 1. With a small method for the counters it gets 7, 3 and 1 with one read each. The final state is the same; only the redundant lookup goes.

I want parse itself to become a short list of steps: the author, the post, the counters, the flags, the progress values, and finally the birthday with the age. Each step is a private method taking the same JSONObject. The twenty distinct fields in the opening run divide cleanly: seven describe the author and their whereabouts, ten describe the post, and three are counts. The boolean reads already sit together, so they only need a method around them.

An alternative would be to keep one method and separate the groups with blank lines and comments. That is less work, but parse would still be a screenful, and nothing would stop the next key from landing in the wrong place. A table of keys and setters driven by a loop is the other extreme. The fields mix strings, ints, longs, booleans and a double, so such a table would need a reader per type and would be harder to follow than plain assignments.

Order deserves some care. whetherOfficial goes into a primitive, so if JSONUtils.getBoolean ever returned null for it, the assignment would throw, and whatever had been assigned by then would stay on the bean. I therefore keep the flags after the author, post and counter groups, and keep percentComplete, levelReached, birthday and age after the flags. The fields filled before and after that point are the same sets as now.

Within the opening run the order does change, because grouping means userId moves up beside the nickname and the counts move behind the post. These are independent reads from one object into separate fields, and none of them uses another's result. The sequence could only matter if one of those reads threw halfway, which would leave a differently half-filled bean. Whether the string and number readers in JSONUtils can throw still has to be checked there, but I don't think anyone can sensibly rely on which half is filled.

The whetherSecrecy branch is a conditional that assigns false when the key is missing and the parsed value otherwise. That is simply a conjunction: the key is present and its value is true. Written with &&, the right side is evaluated only when containsKey says yes, so a missing key still never reaches JSONUtils.getBoolean for this field. I keep a comment about the guard, since this is the only flag that has one and the asymmetry would otherwise look accidental.

Checking the three cases: when the key is absent, today's else arm stores false, and the conjunction short-circuits to false. When the value is true, both forms store true. When it is false, both store false. If the key is present but the reader hands back null, the present assignment unboxes it into a primitive and fails, and the && unboxes it and fails in the same way, so I am neither hiding nor introducing anything there.

Birthday and age form a pair with a real dependency: age is computed by TimeUtils.getAgeByBirthday from the field assigned just before it. Today the warning about not swapping them is an inline comment at the end of a long method. Giving the two statements a method of their own lets that warning become its description, and makes it harder for an unrelated key to slip in between. For a bean that is parsed a second time, the age then still comes from the new birthday and not the earlier one.

The accessors have a smaller version of the same problem. whetherFocusOn, whetherLiked and whetherOfficial can each be read under an is name and a get name, and both bodies return the field independently. The comments promise that both names give one value, but nothing in the code ties them together. I make one of each pair call the other, so the promise holds by construction.

For the two boxed flags I treat the get form as the main one, because that is the usual bean form for a Boolean object, and the note about a possible null belongs there. For the primitive whetherOfficial the is form is the usual one, so getWhetherOfficial follows it. None of the six methods can go away, since other code may use either name and a JSON library may pick them up by name. The one theoretical difference is a subclass that overrides only the main one of a pair; its override would now be seen through the other name too, which is probably what its author would want.

The new parsing methods stay private. The outside world should keep calling parse alone: the personal centre API creates a FindBean and calls parse with a JSONObject, and that call compiles and behaves as before. Private methods also leave the public shape of the bean untouched, which matters if anything inspects it by reflection, and they do not enter into Java's default serial version calculation.

A test should parse an object that carries a distinct value for every key read here and compare each getter, which would catch a key dropped or attached to the wrong field while regrouping. It should also cover whetherSecrecy absent, true and false, including on a bean where it was true beforehand. Next, it should parse two different birthdays into one bean and expect the age to follow the second. Last, it should set the two boxed flags to null, true and false and check that both names agree, with null coming back as null from each.

@@ -448,11 +448,10 @@
 
 
     /**
-     * Returns the boxed field as it is, so the result may be null; getWhetherFocusOn returns the
-     * same field.
+     * Second name for getWhetherFocusOn; the result may be null.
      */
     public Boolean isWhetherFocusOn() {
-        return whetherFocusOn;
+        return getWhetherFocusOn();
     }
 
     public void setWhetherFocusOn(Boolean whetherFocusOn) {
@@ -461,11 +460,10 @@
 
 
     /**
-     * Returns the boxed field as it is, so the result may be null; getWhetherLiked returns the
-     * same field.
+     * Second name for getWhetherLiked; the result may be null.
      */
     public Boolean isWhetherLiked() {
-        return whetherLiked;
+        return getWhetherLiked();
     }
 
     public void setWhetherLiked(Boolean whetherLiked) {
@@ -501,10 +499,10 @@
     }
 
     /**
-     * Returns the same field as isWhetherOfficial, so both names read one value.
+     * Second name for isWhetherOfficial.
      */
     public boolean getWhetherOfficial() {
-        return whetherOfficial;
+        return isWhetherOfficial();
     }
 
     public void setWhetherOfficial(boolean whetherOfficial) {
@@ -519,10 +517,16 @@
         this.tagDetail = tagDetail;
     }
 
+    /**
+     * Returns the boxed field as it is, so the result may be null.
+     */
     public Boolean getWhetherFocusOn() {
         return whetherFocusOn;
     }
 
+    /**
+     * Returns the boxed field as it is, so the result may be null.
+     */
     public Boolean getWhetherLiked() {
         return whetherLiked;
     }
@@ -661,48 +665,86 @@
      */
     @Override
     public void parse(JSONObject json) {
-
+        parseAuthor(json);
+        parsePost(json);
+        parseCounters(json);
+        parseFlags(json);
+        parseProgress(json);
+        parseBirthday(json);
+    }
+
+    /**
+     * Reads the fields of the user who posted the item, together with the location and
+     * coordinates. The birthday is left to parseBirthday, which also computes the age.
+     */
+    private void parseAuthor(JSONObject json) {
+        userId = JSONUtils.getLong("userId", json);
         avatarPath = JSONUtils.getString("avatarPath", json);
         nickName = JSONUtils.getString("nickName", json);
-        commentRootsNum = JSONUtils.getInt("commentRootsNum", json);
-        content = JSONUtils.getString("content", json);
-        createTime = JSONUtils.getLong("createTime", json);
-        commentRootsNum = JSONUtils.getInt("commentRootsNum", json);
-        filePath = JSONUtils.getString("filePath", json);
-        id = JSONUtils.getLong("id", json);
-        likedNum = JSONUtils.getInt("likedNum", json);
-        shareNum = JSONUtils.getInt("shareNum", json);
-        shareUrl = JSONUtils.getString("shareUrl", json);
-        picture = JSONUtils.getString("picture", json);
-        userId = JSONUtils.getLong("userId", json);
-        videoUrl = JSONUtils.getString("videoUrl", json);
-        coverHeight = JSONUtils.getString("coverHeight", json);
-        coverWidth = JSONUtils.getString("coverWidth", json);
-        tagDetail = JSONUtils.getString("tagDetail", json);
         gender = JSONUtils.getString("gender", json);
         location = JSONUtils.getString("location", json);
         latitude = JSONUtils.getString("latitude", json);
         longitude = JSONUtils.getString("longitude", json);
+    }
+
+    /**
+     * Reads the item itself: id, text, creation time, pictures, video, cover size, share link
+     * and tag.
+     */
+    private void parsePost(JSONObject json) {
+        id = JSONUtils.getLong("id", json);
+        content = JSONUtils.getString("content", json);
+        createTime = JSONUtils.getLong("createTime", json);
+        filePath = JSONUtils.getString("filePath", json);
+        picture = JSONUtils.getString("picture", json);
+        videoUrl = JSONUtils.getString("videoUrl", json);
+        coverHeight = JSONUtils.getString("coverHeight", json);
+        coverWidth = JSONUtils.getString("coverWidth", json);
+        shareUrl = JSONUtils.getString("shareUrl", json);
+        tagDetail = JSONUtils.getString("tagDetail", json);
+    }
+
+    /**
+     * Reads the root-comment, like and share counts.
+     */
+    private void parseCounters(JSONObject json) {
+        commentRootsNum = JSONUtils.getInt("commentRootsNum", json);
+        likedNum = JSONUtils.getInt("likedNum", json);
+        shareNum = JSONUtils.getInt("shareNum", json);
+    }
+
+    /**
+     * Reads the boolean fields. whetherOfficial and whetherSecrecy are primitive, the others are
+     * boxed.
+     */
+    private void parseFlags(JSONObject json) {
         // whetherPushActivity is boxed and keeps the returned value as it is, so it can end up
         // null.
         whetherPushActivity = JSONUtils.getBoolean("whetherPushActivity", json);
         whetherOfficial = JSONUtils.getBoolean("whetherOfficial", json);
-        // Only whetherSecrecy is guarded by containsKey: when the key is absent the field is set
-        // to false directly instead of being read. For example, parsing {} gives whetherSecrecy
-        // false.
-        if (json.containsKey("whetherSecrecy")) {
-            whetherSecrecy = JSONUtils.getBoolean("whetherSecrecy", json);
-        } else {
-            whetherSecrecy = false;
-        }
+        // Only whetherSecrecy is guarded by containsKey: when the key is absent the field becomes
+        // false without being read.
+        whetherSecrecy = json.containsKey("whetherSecrecy")
+                && JSONUtils.getBoolean("whetherSecrecy", json);
         // Both fields stay boxed, so an absent or null value is stored as returned rather than
         // turned into false.
         whetherFocusOn = JSONUtils.getBoolean("whetherFocusOn", json);
         whetherLiked = JSONUtils.getBoolean("whetherLiked", json);
+    }
+
+    /**
+     * Reads the completion percentage and the reached level.
+     */
+    private void parseProgress(JSONObject json) {
         percentComplete = JSONUtils.getDouble("percentComplete", json);
         levelReached = JSONUtils.getInt("levelReached", json);
-        // birthday must be assigned before age, because the next line reads this field; if the
-        // order were swapped, age would be computed from the previous birthday.
+    }
+
+    /**
+     * Reads birthday and computes age from it. birthday must be assigned first; if the order were
+     * swapped, age would be computed from the previous birthday.
+     */
+    private void parseBirthday(JSONObject json) {
         birthday = JSONUtils.getString("birthday", json);
         // Converts the birthday string into the int age through TimeUtils.getAgeByBirthday; how a
         // null or unexpected birthday is handled is decided inside that method.
